The flow container's size does not follow the items inside it. The height of every row comes from the first item alone, so a taller item later on runs past the space reserved for its row. The width is always the largest width the parent allows, which is unusable when the parent sets no limit, as inside horizontally scrolling content. Rows should be tall enough for every measured item. Under an unlimited width, the container should be as wide as its widest row, spacing included. Where the parent does limit the width, the container should keep filling it.

The container's size rests on two shortcuts. `rowHeight` is read from the first item of the first row and stands for every row, and `width` is simply `constraints.maxWidth`. The first shortcut holds only while no item is taller than the first. The second holds only while the parent sets a finite maximum. Neither looks at the rest of the measured rows, although `rows` already holds everything needed to do better.

The height problem shows up with the numbers in the existing example comment: 3 rows, a `rowHeight` of 40 and a `vSpacingPx` of 8 give 3*40 + 2*8 = 136 when wrapping. Suppose the first item is 40 high but one item in the last row is 56 high. The present code still arrives at 136, because the 56 is never read. If the placer steps down by row height plus gap, as its parameters suggest, the last row starts at 96 and the tall item ends at 152, which is 16 pixels below the container. With the tallest item used instead, `rowHeight` is 56 and the container is 3*56 + 2*8 = 184. When not wrapping, the height goes from 40 to 56.

The width problem is harsher. With no upper limit, `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`, and that value is handed on as the container's real width. Recent Compose versions probably reject such a size outright, and no version can lay out anything sensible with it. The same path probably matters for intrinsic width queries too, since the default implementations in `MeasurePolicy` run the measure logic with an unbounded width.

For the row height I take the maximum over all measured items. A separate height per row would pack mixed rows more tightly, but `FlowRowPlacer` accepts a single `rowHeight`, and the container height is built from that same number. One shared value keeps the reserved space and the placement in agreement without touching the placer. The cost is some empty space in rows that hold only short items, which is better than overlap. I also use all measured rows when not wrapping, because the one number handed to the placer describes every row it receives.

For the width I keep `constraints.maxWidth` whenever `hasBoundedWidth` is true, so a container in an ordinary bounded parent is exactly as wide as before. Shrinking to the content in that case as well would be more uniform, but it would change screens that rely on the container filling its parent. Only an unbounded width leads to the new calculation: the item widths in each row plus one `hSpacingPx` between neighbours, with the widest row deciding. Seven measured items, each 60 wide with a gap of 10, form rows of five and two. Those rows need 5*60 + 4*10 = 340 and 2*60 + 10 = 130, so the container becomes 340 wide instead of the largest `Int`.

The placer also receives `constraints`, and it probably reads `maxWidth` from them to position a row. Correcting only the reported size would therefore leave an infinite width in the placement arithmetic. I pass a copy whose `maxWidth` is the computed `width`. In the bounded case the two values are equal, so the placer gets the same constraints as today. In the unbounded case it gets the finite width that the container reports. The copy is valid because the computed width is never below `minWidth`.

Empty content needs care. With no rows there is no tallest item and no widest row, so both calculations fall back to 0. The width is then raised to `constraints.minWidth`, so a container with a required minimum still honours it when it has nothing to show. The fallback height matches the 0 that the current expression gives. A row of one item has a `lastIndex` of 0 and therefore adds no gap.

I leave the way items are measured alone, so any minimum size the parent imposes probably still reaches each item. Changing that would alter item sizes in bounded containers, which is a separate decision from how the container sizes itself.

Tests should pin down a taller item in a later row, both wrapping and not wrapping, and an unbounded width with a full row and a partial one. They should also check that a bounded width still yields `maxWidth` and that an empty container under an unbounded width takes `minWidth`. One test should look at item positions under an unbounded width, since it still has to be checked how `FlowRowPlacer` distributes items when a row fits the container exactly.

@@ -4,12 +4,16 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import one.premier.ui_mobile.organisms.tabbar.takeIf
 
 /**
  * Custom MeasurePolicy that lays out measured items in rows of five.
+ *
+ * All rows share one height, that of the tallest measured item. The container fills the width
+ * offered by its parent; when that width is unbounded, it is as wide as its widest row.
  */
 internal class ChunkedFlowMeasurePolicy(
     private val horizontalSpacing: Dp,
@@ -24,7 +28,8 @@
     /**
      * Логика измерения и компоновки элементов:
      * 1. Измерение отобранных элементов и разбиение их на ряды по пять.
-     * 2. Расчет итоговых размеров контейнера.
+     * 2. Расчет итоговых размеров контейнера: высота строки берется по самому высокому элементу,
+     *    ширина равна доступной, а если она не ограничена — ширине самой широкой строки.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -42,11 +47,11 @@
 
         // One vertical gap per row after the first.
         val lastRowIndex = rows.lastIndex.coerceAtLeast(0)
-        // The first measured item's height stands for every row; it is 0 when nothing is measured.
-        val rowHeight = rows.firstOrNull()?.firstOrNull()?.height ?: 0
+        // The tallest measured item's height stands for every row, so no item outgrows its row.
+        val rowHeight = tallestItemHeight(rows)
 
         // Шаг 2: Вычисление итоговой ширины и высоты
-        val width = constraints.maxWidth
+        val width = containerWidth(rows, hSpacingPx, constraints)
 
         // Example: 3 rows, rowHeight 40, vSpacingPx 8 → 3*40 + 2*8 = 136 when wrapping, otherwise
         // 40.
@@ -67,7 +72,8 @@
             val placer = FlowRowPlacer(
                 rows = rows,
                 hSpacingPx = hSpacingPx,
-                constraints = constraints,
+                // Equal to the incoming constraints unless their width is unbounded.
+                constraints = constraints.copy(maxWidth = width),
                 wrapCondition = wrapCondition,
                 containerHeight = height,
                 rowHeight = rowHeight,
@@ -76,4 +82,29 @@
             placer.place(this)
         }
     }
+
+    /**
+     * Height of the tallest item in [rows], or 0 when nothing is measured.
+     */
+    private fun tallestItemHeight(rows: List<List<Placeable>>): Int =
+        rows.maxOfOrNull { row -> row.maxOf { it.height } } ?: 0
+
+    /**
+     * Width of the container: the whole available width when it is bounded, otherwise the width
+     * of the widest row including the gaps between its items.
+     */
+    private fun containerWidth(
+        rows: List<List<Placeable>>,
+        hSpacingPx: Int,
+        constraints: Constraints
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        // Example: 5 items of width 60, hSpacingPx 10 → 5*60 + 4*10 = 340.
+        val widestRow = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + row.lastIndex * hSpacingPx
+        } ?: 0
+        // An empty container still has to honour the minimum width.
+        return widestRow.coerceAtLeast(constraints.minWidth)
+    }
 }
